On the help screen, someone who has refused the phone permission for good only ever gets a short message saying the call is impossible, with no way forward. Offer to take them to the app's system settings page so phone service can become usable again.

onRequestPermissionsResult treats every refusal under request code 1 alike: unless the first grant result is PERMISSION_GRANTED, it shows the toast "权限被拒绝，无法拨打电话" and stops. That is fine while Android will still ask again. Once the user has refused for good, the system answers later requests with a denial and shows no prompt, so each tap on phone service probably ends in the same toast. The only cure left is the app's page in system settings, which the message does not mention.

The callback already has what I need to tell the two refusals apart. After a real denial, shouldShowRequestPermissionRationale returns true while another prompt is possible and false when it is not. I want a dialog with a cancel button rather than jumping straight to settings, because the user may have ticked the permanent refusal a second earlier and should not be thrown out of the app for it. Putting a settings hint in the toast would be smaller, but it leaves the user to find the page alone.

An empty grantResults array means the request was interrupted, not refused, so it must not reach the new question; checking the length first keeps it on the toast and also makes reading permissions[0] safe, since the two arrays match in length. The rationale call can also return false when a first prompt is dismissed without an answer on newer Android versions. The dialog then appears a little early, which is harmless because it can be cancelled. Coming back from settings does not dial by itself; the user taps phone service again.

Take code 1 with grantResults {-1} and a rationale answer of false: today that gives the toast, and afterwards it gives the dialog, whose positive button opens the details page for our own package. With {-1} and true, both give the toast, and with {0} both call SystemUtil.tal. A test should pin those three cases plus the empty array, and check that cancelling starts no activity.

@@ -7,9 +7,12 @@
  */
 package com.galnevex.studyplatform.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -158,11 +161,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled. An empty grantResults array, which Android delivers when
-        // a request is interrupted, counts as a denial and shows the toast.
+        // a request is interrupted, counts as an ordinary denial and shows the toast.
         if (requestCode == 1) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 SystemUtil.tal(this);
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(permissions[0])) {
+                // Android will not prompt again after a permanent refusal, so the permission can
+                // only be granted on the app's page in the system settings.
+                new AlertDialog.Builder(this)
+                        .setMessage("权限被拒绝，无法拨打电话，是否前往设置开启？")
+                        .setPositiveButton("去设置", (dialog, which) ->
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null))))
+                        .setNegativeButton("取消", null)
+                        .show();
             } else {
                 Toast.makeText(HelpActivity.this, "权限被拒绝，无法拨打电话", Toast.LENGTH_SHORT).show();
 
